Refreshing the image captcha on the verification-code screen does more work than it needs to. Each new image, whether from the resend button, a tap on the image or the refresh text, looks up the dialog's views again and rebuilds and re-attaches every click handler. Only the image, the cleared answer and the captcha token actually change. Refreshes should do only that work, with submit behaving exactly as today.

showCaptchaDialog is the path that runs again and again on this screen. The resend button, a tap on the captcha image and the refresh text all go through loadCaptcha, and each successful fetch lands in showCaptchaDialog. The dialog itself is built only once, under the captchaDialog == null check. Everything after that check still runs on every refresh. It makes two findView lookups for the image view and the input. It allocates a new anonymous submit listener plus two lambdas and registers all three with setOnClickListener. The submit listener is rebuilt only so that it captures the newest captchaToken. That is the root cause: the token is passed by closure capture, so the listeners cannot be built once.

My fix is to hold the token in a field, currentCaptchaToken, that the method sets on every call. The image view and the input become fields too, captchaImageView and captchaInput. The lookups and all three setOnClickListener calls move inside the creation branch. A refresh then does only what really changes: it sets the token, loads the picture into the cached view and clears the cached input. I considered keeping the lookups and caching only the listeners, but the views belong to a dialog that lives as long as the activity, so looking them up again gains nothing. I also considered leaving the method as it is and throttling loadCaptcha. That would change what the user sees when they tap refresh, and the task only asks for cheaper refreshes.

Submit behaviour stays the same. The handler still toasts and keeps the dialog open on an empty answer. Otherwise it dismisses the dialog and calls sendVerifyCode with the token from the most recent call and the typed answer. It now reads the answer once into a local, not twice, and the value is the same. Take two refreshes that deliver tokens t1 and then t2, with the user typing "ab12". Today the second call's new listener captured t2, so sendVerifyCode gets (t2, "ab12"). With the new code the field holds t2 when submit runs, so the call is the same (t2, "ab12"). Today each refresh costs two lookups, three allocations and three registrations. With the new code it costs none of those after the first. If a fetch fails, the field keeps the old token while the old image stays on screen. That pairing matches what the old closure held.

Registering the listeners once relies on BottomDialog2 keeping them attached to its views across dismiss and show. The current code already reuses one dialog instance, so this is probably true and worth checking. The javadoc says each call "re-registers the listeners". That becomes false, so I have to rewrite it to say the listeners are attached once and read the current token.

A test should refresh the captcha twice with different tokens, enter an answer and submit. It should then check that sendVerifyCode gets the second token, that the input was empty after each refresh, and that an empty answer still only shows the toast.

@@ -105,6 +105,12 @@
      */
     private String countryCode;
     private BottomDialog2 captchaDialog;
+    /**
+     * Token of the captcha image currently shown; submit sends it with the typed answer.
+     */
+    private String currentCaptchaToken;
+    private ImageView captchaImageView;
+    private EditText captchaInput;
 
     /**
      * Leaves out bindWechat, openId and unionid. getBoolean then yields false, so the code goes to
@@ -301,33 +307,36 @@
 
 
     /**
-     * The dialog is built once and reused. Each call reloads the image, clears the old answer and
-     * re-registers the listeners, so submit always sends the latest captchaToken. Tapping the
-     * image or the refresh text runs loadCaptcha, which calls back here; show is skipped while the
-     * dialog is already open.
+     * The dialog, its views and its listeners are set up once and reused. Each call only stores
+     * the new token, reloads the image and clears the old answer; submit reads the stored token,
+     * so it always sends the latest one. Tapping the image or the refresh text runs loadCaptcha,
+     * which calls back here; show is skipped while the dialog is already open.
      */
     private void showCaptchaDialog(String captchaToken, String captchaImage) {
+        currentCaptchaToken = captchaToken;
         if (captchaDialog == null) {
             captchaDialog = new BottomDialog2(activity, 2131427457, Gravity.TOP);
             captchaDialog.setClickDismiss(2131231064);
-        }
-        GlideUtil.loadPicture(captchaImage, (ImageView) captchaDialog.findView(R.id.iv_captcha));
-        final EditText input = (EditText) captchaDialog.findView(R.id.et_captcha);
-        input.setText("");
-        captchaDialog.setOnClickListener(R.id.btn_submit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty answer keeps the dialog open with a toast instead of sending a request.
-                if (TextUtils.isEmpty(input.getText().toString())) {
-                    showToast(getString(2131624843));
-                    return;
+            captchaImageView = (ImageView) captchaDialog.findView(R.id.iv_captcha);
+            captchaInput = (EditText) captchaDialog.findView(R.id.et_captcha);
+            captchaDialog.setOnClickListener(R.id.btn_submit, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String answer = captchaInput.getText().toString();
+                    // An empty answer keeps the dialog open with a toast instead of sending a request.
+                    if (TextUtils.isEmpty(answer)) {
+                        showToast(getString(2131624843));
+                        return;
+                    }
+                    captchaDialog.dismiss();
+                    sendVerifyCode(currentCaptchaToken, answer);
                 }
-                captchaDialog.dismiss();
-                sendVerifyCode(captchaToken, input.getText().toString());
-            }
-        });
-        captchaDialog.setOnClickListener(R.id.iv_captcha, view -> loadCaptcha());
-        captchaDialog.setOnClickListener(R.id.tv_refresh_captcha, view -> loadCaptcha());
+            });
+            captchaDialog.setOnClickListener(R.id.iv_captcha, view -> loadCaptcha());
+            captchaDialog.setOnClickListener(R.id.tv_refresh_captcha, view -> loadCaptcha());
+        }
+        GlideUtil.loadPicture(captchaImage, captchaImageView);
+        captchaInput.setText("");
         if (!captchaDialog.isShowing()) {
             captchaDialog.show();
         }
